A token row with `divider = false` is meant to look dimmed, but dimming also changes its layout. Inside a parent with a limited height, such as a plain `Column`, the dimmed row stretches over all the remaining height and leaves no room for the rows after it. Inside a lazy or scrolling list, the dark overlay does not appear at all. A dimmed row should have exactly the same size as an undimmed one, with the overlay covering all of it in both kinds of parent. Please also add previews that show dimmed rows next to normal ones in each case.

`TokenListItem` treats `divider = false` as a request to dim the row, and it does that in two ways. The outer `Box` gets `Modifier.alpha(0.5f)`, and a second, empty `Box` with a black background at alpha 0.3 is placed after `BaseListItem`. The first effect only influences drawing. The second one is a real child of the outer `Box`, so it also takes part in measurement, and that is where the problem comes from.

The overlay uses `Modifier.fillMaxSize()`. That modifier does not mean "as large as my parent turns out to be". It means "as large as the incoming maximum constraints allow". The outer `Box` passes its own maximum constraints on to its children and then takes the size of the largest child. An overlay that fills the maximum therefore decides how large the whole row becomes, instead of following the size of `BaseListItem`.

Take a `Column` of 400 dp that holds a normal row, a dimmed row and another normal row, and assume for illustration that `BaseListItem` measures 72 dp. The first row takes 72 dp, so the dimmed row is measured with a maximum height of 328 dp. Its overlay fills those 328 dp, the outer `Box` grows to match, and the third row is left with a maximum height of 0 dp. The user sees one list item followed by a large tinted area.

A lazy list gives the opposite failure. Its items are measured with an unbounded maximum height, and in that case `fillMaxSize()` has no height to fill and leaves the height constraints as they are. The overlay is an empty `Box` with a minimum height of 0, so it ends up as wide as the list but 0 dp high. Nothing is painted for it. The row still has the half opacity from the outer modifier, but the darkening is missing, so the same flag looks different depending on the parent.

The right tool here is `matchParentSize()` from `BoxScope`. A child with this modifier does not contribute to the size of the `Box`. The `Box` first measures its other children, settles its own size, and only then measures the matching child with exactly that size. In the 400 dp example the three rows become 72 dp each, 216 dp in total. In the lazy list the overlay becomes 72 dp high and covers the row.

I considered painting the tint from the outer modifier chain, next to `alpha`, with a draw modifier that runs after the content. That would also leave measurement alone, but it would move the effect away from the place where the stacking order is already expressed by the order of the children. Putting a fixed or intrinsic height on the outer `Box` is worse, because it would interfere with whatever height the caller asks for through `modifier`. Replacing one size modifier keeps the structure as it is and corrects only the faulty assumption.

The overlay also has to behave when the caller does impose a size. If `modifier` forces a height of 100 dp, the outer `Box` is 100 dp high and `matchParentSize()` gives the overlay those same 100 dp, even if `BaseListItem` is shorter. The tint therefore follows the bounds of the row as the caller sees them. The same holds for width: a dimmed row no longer claims the full available width on its own account, and it is as wide as an undimmed row with the same arguments.

There is one visible consequence to accept knowingly. Dimmed rows in lazy lists become darker than they are today, because the overlay is finally painted there. On a white background, the tint reduces white to 70 percent, and the half opacity of the row over a white page brings that to about 85 percent, where today it stays at 100 percent. This is what the existing code clearly intends, so I keep the colour, the 0.3 and the 0.5 as they are.

Click behaviour is not part of this. The callback still goes through `onTrailingIconClick.takeIf { divider && enable }`, so a dimmed row has no handler before or after the change. The overlay itself has only a size and a background, so it does not start to consume pointer input by covering the row. The signature and the defaults stay as they are, and callers need no changes.

The existing preview shows only one row with `divider = true`, which is exactly the case where the overlay is absent, so it cannot reveal either failure. I want one preview with a dimmed row between two normal rows in a `Column`, and one with the same rows in a `LazyColumn`. Both containers get a fixed height of 400 dp, so the result does not depend on what constraints the preview wrapper hands down. To avoid repeating the sample arguments for every row, the previews share a small private composable that takes only `divider`.

With the overlay no longer using it, the `fillMaxSize` import has no remaining purpose and goes away, while `height`, `LazyColumn` and `dp` are needed for the previews. `matchParentSize()` is a member of `BoxScope` and needs no import. The comment at the overlay says that it fills the bounds of the `Box`, which is the assumption that proves wrong, so I reword it to explain why the overlay must not take part in sizing. The KDoc also gains a sentence that promises equal measurement for dimmed rows.

An automated layout test should place the same row twice in a bounded `Column`, once with `divider = true` and once with `divider = false`, and assert equal heights and widths. It should also assert that a row after the dimmed one has a non-zero height. A second test with unbounded height needs to look at pixels, because the row height is already correct there today and only the missing tint gives the fault away. Sampling a background point near the bottom edge of the dimmed row is enough to show that the overlay covers the full height.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.image.asVectorImageData
 import com.evrevia.designsystem.generated.resources.Res
 import com.evrevia.designsystem.generated.resources.evrevia_logo
@@ -41,6 +43,9 @@
 /**
  * With the defaults the row is not dimmed but has no click handler, because enable starts as
  * false.
+ *
+ * A row with divider set to false is dimmed. It is measured exactly like an undimmed row, so it
+ * can sit next to other rows in a Column as well as in a lazy or scrolling list.
  */
 @Composable
 fun TokenListItem(
@@ -58,6 +63,7 @@
 ) {
     // When divider is false, the whole Box is drawn at half opacity, including the black overlay
     // added below; otherwise the caller's modifier passes through unchanged.
+    // Dimming is purely visual: neither the alpha nor the overlay may change the row's size.
     Box(modifier = modifier.then(if (!divider) Modifier.alpha(0.5f) else Modifier)) {
         // onClick is passed on only when divider and enable are both true. For example,
         // divider=true with enable=false gives null, so a supplied onTrailingIconClick is never
@@ -68,11 +74,12 @@
             trailing = { TokenListItemText(trailingTitle, trailingSubtitle) },
             onClick = onTrailingIconClick.takeIf { divider && enable }
         )
-        // The overlay is placed after BaseListItem in the same Box, so it is drawn on top of it
-        // and fills the Box's bounds.
-        if (!divider){
-            // Dims the whole item
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f), RectangleShape))
+        // The overlay is placed after BaseListItem in the same Box, so it is drawn on top of it.
+        if (!divider) {
+            // Dims the whole item. matchParentSize takes the size the Box has settled on without
+            // contributing to it. Filling the incoming constraints instead would stretch the row
+            // in a parent of bounded height and collapse the overlay in one of unbounded height.
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.3f), RectangleShape))
         }
     }
 }
@@ -81,20 +88,59 @@
 @Composable
 fun TokenListItemPreview() {
     ThemePreviewWrapper {
-        // The preview leaves enable at its false default and passes a null callback, so the row
-        // renders without a click handler.
-        TokenListItem(
-            tokenImage = Res.drawable.evrevia_logo.asVectorImageData(),
-            networkImage = Res.drawable.evrevia_logo.asVectorImageData(),
-            tokenLabel = "BTC".asPlainString(),
-            title = "Bitcoin (+123 Tokens)".asPlainString(),
-            subtitle = "$92,468".asPlainString(),
-            trailingTitle = "+0.501 (2.3%)".asPlainString(),
-            trailingSubtitle = "$461,0183.83 / 1.231 BTC".asPlainColoredString(),
-            divider = true,
-            onTrailingIconClick = null
-        )
+        TokenListItemSample(divider = true)
     }
+}
+
+/**
+ * A dimmed row between two undimmed ones in a Column of bounded height. All three rows must have
+ * the same height, and the last one must stay visible.
+ */
+@PreviewLightDark
+@Composable
+private fun TokenListItemDimmedInColumnPreview() {
+    ThemePreviewWrapper {
+        Column(Modifier.height(400.dp)) {
+            TokenListItemSample(divider = true)
+            TokenListItemSample(divider = false)
+            TokenListItemSample(divider = true)
+        }
+    }
+}
+
+/**
+ * The same rows in a LazyColumn, which measures its items with unbounded height. The overlay must
+ * cover the whole dimmed row here too.
+ */
+@PreviewLightDark
+@Composable
+private fun TokenListItemDimmedInLazyColumnPreview() {
+    ThemePreviewWrapper {
+        LazyColumn(Modifier.height(400.dp)) {
+            item { TokenListItemSample(divider = true) }
+            item { TokenListItemSample(divider = false) }
+            item { TokenListItemSample(divider = true) }
+        }
+    }
+}
+
+/**
+ * Sample row shared by the previews. It leaves enable at its false default and passes a null
+ * callback, so the row renders without a click handler.
+ */
+@Composable
+private fun TokenListItemSample(divider: Boolean) {
+    TokenListItem(
+        tokenImage = Res.drawable.evrevia_logo.asVectorImageData(),
+        networkImage = Res.drawable.evrevia_logo.asVectorImageData(),
+        tokenLabel = "BTC".asPlainString(),
+        title = "Bitcoin (+123 Tokens)".asPlainString(),
+        subtitle = "$92,468".asPlainString(),
+        trailingTitle = "+0.501 (2.3%)".asPlainString(),
+        trailingSubtitle = "$461,0183.83 / 1.231 BTC".asPlainColoredString(),
+        divider = divider,
+        onTrailingIconClick = null
+    )
 }
 
 @Composable
